Asking for the question ids under a second-level exampoint returns a question once for every child exampoint it is linked to. Callers that only need each question once have to remove the repeats themselves. They should be able to ask for each question exactly once, while existing callers keep the current result.

The lookup first collects the child exampoints of the given second-level exampoint. It joins their ids into an IN clause and runs "SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( ... )". Every matching link row adds one entry to the list. The comment above the read loop already says that a question linked to several children appears once per link. Anyone who wants a set of questions, for example to count them or to build a paper, has to filter the list again, and a naive count comes out too high.

The database can do the filtering. I add an overload that takes a boolean distinct. When distinct is true, the query starts with "SELECT DISTINCT title_id" instead of "SELECT title_id". The existing single-argument override just delegates with false, so OnlineTitle_Dao and any other caller of the inherited signature gets exactly the list it gets now, with the same SQL. I considered filtering in Java with a set after the loop. That would mean a second pass and a choice of which order to keep, while DISTINCT is one keyword in a query the method already builds. I also do not want to change the inherited method's behaviour, because the parent class probably has other users that count on one entry per link.

As an example, take children 5 and 8, with question 42 linked to both and question 7 linked only to 5. The current query yields three ids, 42 twice and 7 once. With distinct set, it yields 42 and 7 once each. The order of rows is not fixed by either query, since neither has an ORDER BY, so a test should compare contents as sets or counts and not positions. A test should also check that the one-argument call still returns the duplicates. The empty-children case builds "IN ( )" in both variants, which SQLite accepts as matching no rows, so it returns an empty list as before and I leave it alone. The comment on duplicates has to describe both modes now.

@@ -50,6 +50,17 @@
      */
     @Override
     public List<Integer> getTitleIdBysecondExampoint(int secondExampoint) {
+        return getTitleIdBysecondExampoint(secondExampoint, false);
+    }
+
+    /**
+     * 获取二级考点下的所有试题Id，可选择去重
+     *
+     * @param secondExampoint
+     * @param distinct true 时每道试题只返回一次
+     * @return
+     */
+    public List<Integer> getTitleIdBysecondExampoint(int secondExampoint, boolean distinct) {
         List<Integer> titleIdlist = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -65,10 +76,11 @@
                     in.append(exampointlist.get(i).getId());
                 }
             }
+            String select = distinct ? "SELECT DISTINCT title_id" : "SELECT title_id";
             cursor = Read_TikuDB.getDB(Cache.getContext())
-                    .execQuery("SELECT title_id FROM ti_title_exampoint WHERE ep_id IN ( " + in.toString() + " )");
-            // Each link row adds one title id, so a question linked to several children appears
-            // once per link.
+                    .execQuery(select + " FROM ti_title_exampoint WHERE ep_id IN ( " + in.toString() + " )");
+            // Without distinct, each link row adds one title id, so a question linked to several
+            // children appears once per link; with distinct, each question appears once.
             while (cursor.moveToNext()) {
                 titleIdlist.add(cursor.getInt(0));
             }
